After a reply is sent, the reply box stays locked: sending takes focus away from it and nothing gives focus back. If the send succeeds, the sent text also stays in the box and the reply target stays the same. If the send fails, the user cannot edit or resend the text. The only way out is tapping the comment or a reply row, and that wipes the text.

After a send, the box should be usable again. A successful send should clear it, reset the target to the main comment and scroll to the new reply. A failed send should keep the text and the target so the user can retry.

When the send button is accepted, the click handler calls loseEditFocus, which sets etReplyComment to not focusable, both normally and in touch mode. It then calls sendComment and shows the loading dialog. The answer arrives as SEND_COMMENT_SUCCESS or SEND_COMMENT_FAILED. Neither branch touches the editor's focusability. The only code that makes the editor focusable again is getEditFocus, reached through click2Response or onRefreshListItemClick, which also calls setText(""), and showInputKeyBoard, which runs only on a FIRST_REQUEST result. So after any send the editor is dead until the user taps the header or a row, or a first load runs again, and that tap throws away whatever was typed.

On a failed send this means the user loses the text. The "发送评论失败" toast appears, the text is still in the box, but it cannot be focused. Retrying means tapping a row, which clears it, and typing everything again. On a successful send the text stays in the box after it has already appeared as a reply. intReplyUid and strReplyName also stay set, so a second send would go to the same person without the user choosing that. The success branch also does not scroll, so the new reply may be appended below the visible part of the list.

I want a small way to make the editor focusable again without touching its text. getEditFocus cannot be reused for this because it clears the text and rewrites the hint from the reply target. I add a companion to loseEditFocus that does the opposite: it sets both focusable flags back to true and requests focus, and leaves text and hint alone. The failure branch calls it after dismissDialog, and the existing toast stays. The text, intReplyUid and strReplyName are kept, so one more tap on the send button retries the same reply to the same target.

The success branch now clears the editor. That creates an ordering problem: the handler currently reads the reply text from etReplyComment when the response arrives, and its comment says the text must still be there then. The simplest fix is for sendComment to keep the exact text it sent in a new field. The request's content parameter and the locally built ChildCommentModel then use the same string. This does not change what is sent to the server: the map still gets the editor's text under "content", with the same "type" and "parentCid", and "replyUid" only when it is non-zero. The comment that says the editor is read at response time becomes false, so I replace it.

After the success branch has built the reply and called notifyDataSetChanged, it resets the state. It sets intReplyUid to 0 and strReplyName to "". It empties the editor and its hint, which matches what getEditFocus shows for the main comment, and clears the captured text. It then restores focus. The order matters: strReplyName and intReplyUid are read for the new reply before they are reset, so a reply to another reply still shows "回复" with the masked name.

To scroll, I use the header arithmetic that onRefreshListItemClick already relies on. That method treats positions 0 and 1 as headers and maps position pos to listChildComments index pos - 2. The last reply, at index size - 1, is therefore at position size + 1, and the handler calls rlvListView.setSelection with that value. For example, with three replies already loaded, sending a fourth makes the list size 4. Today the list refreshes but stays where it was, the editor still shows the sent text and cannot be focused. With the new lines the list selects position 5, the fourth reply, and the editor is empty, focusable and aimed at the main comment.

Second example: a reply to a reply whose author uid is 42 fails on the network. onFailed posts SEND_COMMENT_FAILED. Today the toast shows and the editor is locked with the text in it. With the new lines the toast shows, the text is still there, intReplyUid stays 42 and the hint still reads "回复" plus the masked name. The editor takes focus, so pressing send again posts the same request. SEND_COMMENT_FAILED can only follow a send, and send is only reachable after showContent has looked up etReplyComment, so the editor is set in both branches.

A test should check that after a success the new row shows the text that was sent, the editor is empty and focusable, and the next send leaves out replyUid. After a failure, the editor should keep its text and focusability, and the next send should carry the same replyUid. The load, refresh and load-more paths are not changed.

@@ -141,6 +141,11 @@
      * being answered.
      */
     private int intReplyUid = 0; //被回复人的uid
+    /**
+     * The text sent by the latest /user/addComment; the locally built reply shows it, because the
+     * editor is emptied once the server confirms the send.
+     */
+    private String strSendingContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -460,10 +465,12 @@
 
     // 请求回复评论
     private void sendComment() {
-        // Sends the editor text as a reply of type "1" to the comment cid.
+        // Sends the editor text as a reply of type "1" to the comment cid, remembering it for the
+        // reply that is built locally once the server confirms.
+        strSendingContent = etReplyComment.getText().toString();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", "1");
-        map.put("content", "" + etReplyComment.getText().toString());
+        map.put("content", "" + strSendingContent);
         map.put("parentCid", "" + intCid);
         // replyUid is sent only when answering another reply; a reply to the main comment omits
         // it.
@@ -640,21 +647,33 @@
                 childComment.setStrCommentPeople(StringHandler.getHideName(strCommentPeople));
                 childComment.setIntCommentUid(PersonalModel.getInstance()
                         .getIntUserId());
-                // Reads the editor at response time, so the text must still be there when the
-                // server answers.
-                childComment.setStrCommentContent(etReplyComment.getText()
-                        .toString());
+                // Uses the text captured by sendComment, because the editor is emptied below.
+                childComment.setStrCommentContent(strSendingContent);
                 childComment.setStrReplyPeopleName(StringHandler.getHideName(strReplyName));
                 childComment.setIntReplyUid(intReplyUid);
                 // 加入到列表中刷新数据
                 listChildComments.add(childComment);
                 mCommentListAdapter.notifyDataSetChanged();
+                // Scrolls to the new reply; positions 0 and 1 are header rows, so the last reply
+                // sits at position size + 1.
+                rlvListView.setSelection(listChildComments.size() + 1);
+                // Empties the editor and points the next reply at the main comment again, then
+                // makes the editor usable after loseEditFocus.
+                intReplyUid = 0;
+                strReplyName = "";
+                strSendingContent = "";
+                etReplyComment.setText("");
+                etReplyComment.setHint("");
+                restoreEditFocus();
                 break;
 
             case SEND_COMMENT_FAILED:// 发送评论失败，提示用户
                 // Dismisses the dialog again here because onFailed sends this message without
                 // going through parseData.
                 dismissDialog();
+                // Keeps the typed text and the reply target and makes the editor usable again, so
+                // the user can retry with one more tap on the send button.
+                restoreEditFocus();
                 toastInfo("发送评论失败");
                 break;
             case LAYOUT_TO_BIG:// 布局变大
@@ -800,6 +819,14 @@
         // Disables focus on the editor; getEditFocus turns it back on.
         etReplyComment.setFocusable(false);
         etReplyComment.setFocusableInTouchMode(false);
+    }
+
+    // 编辑框恢复焦点，保留已输入的内容
+    private void restoreEditFocus() {
+        // Undoes loseEditFocus without touching the text or the hint, unlike getEditFocus.
+        etReplyComment.setFocusable(true);
+        etReplyComment.setFocusableInTouchMode(true);
+        etReplyComment.requestFocus();
     }
 
     // 编辑框取得焦点
